The update coverage on the launch path only checks the happy case: a newer release row is added, the offer is accepted, and the package downloads. Nothing confirms what the offer tells the user, and nothing checks the opposite case. If the login screen nagged about an update when the server has nothing newer, or when it lists an older build, no test would fail. I want the offer test to confirm the dialog carries the release's update message. I also want cases showing that no offer appears, and no download starts, when there is no newer release or only an older one.

Today `aNewerReleaseIsOfferedAndDownloaded` adds a release row with versionCode 3, walks splash → guide → login, and clicks "下载" in whatever `dialog()` returns. It then checks that `DownloadService` was started, runs the service by hand, and compares the saved bytes with the package. The row it adds carries an `updateMessage` of "新版本 1.2.0", built by the `release` helper. No assertion ever looks at that text. The dialog could show an empty or wrong message and the test would still pass, as long as a "下载" button exists somewhere in the decor view.

The bigger gap is the negative side. The comment in that test says versionCode 3 "is above the existing 2, so the login screen offers the update". That implies the offer depends on the comparison, and with only the stock row there should be no offer. `firstLaunchShowsTheGuideThenLogin` takes the same guide path but never asserts anything about dialogs. A version check that offered every release row regardless of its code would go unnoticed. An offer that compared the wrong way would only be half caught: the newer case still passes, and nothing checks that older rows are ignored.

I plan two changes. First, sharpen the offer test. Before clicking "下载", assert that the dialog's decor view contains a text view showing "新版本 1.2.0". Second, add two launch tests through the guide path, since that is the path the class comment ties to the update check. One adds no row at all. The other adds a row with versionCode 1, below the existing 2. Both should end on the login screen with no update dialog showing and no service started.

To find the message in the dialog I need a view-tree search. The test base offers `clickText`, which presumably searches by text, but it clicks as a side effect and I only want to look. So I'll add a small private recursive helper here. It returns true when a `TextView` under the given view contains the wanted string, descending through `ViewGroup` children. It uses `contains` rather than equality because an alert's message view might hold extra text around the update message. The search covers the whole decor view, so it works whether the message sits in a custom layout or in the standard alert message view. I use only `getText`, `getChildCount` and `getChildAt`, so it needs the `TextView` and `ViewGroup` imports and nothing else.

For the negative checks I can't use `waitFor`, because it waits for something to become true and proves nothing about an absence. Instead a shared helper idles the main looper for a while with the existing `idleFor`, so the update check has a chance to answer. It then checks two things. `ShadowDialog.getLatestDialog()` must be null or not showing, and `shadowOf(app()).getNextStartedService()` must be null. The null-or-not-showing form matters: a dialog shown and dismissed earlier in the launch, such as a splash or permission dialog, is not an update offer and should not fail the test. The started-service check repeats the positive test's own probe in reverse, so the two cases mirror each other. Robolectric resets its shadow state between tests, so an earlier test's dialog or recorded service cannot leak in.

The idle length is a judgment call. The positive test never idles before asking for the dialog, so `dialog()` probably waits on its own. How long the check takes against the stub server is probably short, but it still has to be confirmed that the request completes under the idled looper and not on a thread `idleFor` doesn't cover. I'll use 2000 ms, twice the countdown step the ad test idles. If the check ran off-looper and finished later, the negative tests could pass vacuously. That is a weakness I'll note in the helper's comment instead of hiding.

For the older-row test I save a separate small package with `server.saveFile`, so the row carries a real URL like the newer one. That way the only difference between the two tests is the version code. Whether the stub server answers with the last row or the highest code, the answer is 1 or 2 and neither is above the installed build's threshold, so no offer is expected either way. I keep the `release` helper's signature, since both the existing test and the new one call it with a version code, a version string and a URL, and `force` stays false.

With the current code, and the versionCode 3 row added, the offer test passes as long as a "下载" control exists. Under the new lines it also requires "新版本 1.2.0" to appear in the dialog. With no row added, nothing checks for an offer today. Under the new test, after the guide and login and 2000 ms of idling, `getLatestDialog()` must be null or dismissed and no service may be recorded. With a versionCode 1 row, the same expectation holds.

The remaining edits are imports: `Dialog` for the local type, `ViewGroup` and `TextView` for the search, `ShadowDialog` from the Robolectric shadows package already in use through `Shadows.shadowOf`, and `assertNull`. No existing assertion is loosened or removed. The download test keeps its byte-for-byte comparison and its check that the original row still reads versionCode 2.

The new tests pin down two behaviours: the offer shows the server's update message, and the login screen stays silent when the server has nothing newer, whether no row was added or only an older one. Both sit next to the existing offer test, so the three update cases read together.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvitix.app.activity.GuideActivity;
 import com.telvitix.app.activity.LoginActivity;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -89,6 +94,8 @@
         GuideActivity guide = next(GuideActivity.class);
         click(guide, R.id.btn_enter);
         next(LoginActivity.class);
+        // The offer shows the release's update message before it is accepted.
+        assertTrue(showsText(dialog().getWindow().getDecorView(), "新版本 1.2.0"));
         clickText(dialog().getWindow().getDecorView(), "下载");
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -113,6 +120,55 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWithoutANewerRelease() {
+        show(SplashActivity.class);
+        GuideActivity guide = next(GuideActivity.class);
+        click(guide, R.id.btn_enter);
+        next(LoginActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        String url = server.saveFile("telvitix-1.0.0.apk", "telvitix 1.0.0 package".getBytes("UTF-8"));
+        // versionCode 1 is below the existing 2, so the login screen offers nothing.
+        server.store.table("release").add(release(1, "1.0.0", url));
+        show(SplashActivity.class);
+        GuideActivity guide = next(GuideActivity.class);
+        click(guide, R.id.btn_enter);
+        next(LoginActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Gives the update check time to answer on the main looper, then checks that no dialog is
+     * showing and no download was started. A check answered off the looper after the idle would
+     * not be caught here.
+     */
+    private void assertNoUpdateOffered() {
+        idleFor(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an update dialog is showing", latest == null || !latest.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Whether a text view at or under the given view contains the wanted text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void losingTheNetworkReachesTheScreen() {
         AppPrefs.markFirstVisit();
         show(SplashActivity.class);
